The holiday settings draw a chip for every country and every region at once. A long list wraps over many rows and pushes everything below it, including the export toggle, far down the card. Long chip lists should start folded to roughly the first eight options, with a small control that shows how many are hidden and unfolds or folds the list. The current selection must always stay visible, and a list that barely exceeds the limit should appear in full. Choosing another country should fold the region list again. The control must need no new translations and should work with screen readers.

Chips draws its options with a plain loop inside a FlowRow, one FilterChip per element, whatever the size of the list. Holidays calls it twice in a row, once with OptionCatalog.all for the countries and once with the list in h for the regions. The export SwitchRow comes after both. The height of the card therefore grows with both lists, and the export switch moves down with every extra row of chips.

For most users this space is wasted. A holiday country and region are probably chosen once and rarely touched again, yet every option takes up room each time the card is shown. What the user wants to see at a glance is the current choice. The full list matters only while that choice is being changed.

The fold belongs in Chips, because both holiday lists go through it and should behave alike. Cutting the lists in Holidays before passing them on would mean doing the same work twice, and it would still leave no place for the control that brings the rest back. A dropdown menu would save even more space, but it would replace the chip look of this card and hide the alternatives completely. Keeping the FlowRow and drawing fewer chips is the smaller step, and tapping an option still calls onSelect with the same id.

The folded list keeps every option whose index is below FOLDED_CHIP_COUNT, which is 8, plus the selected option wherever it stands. Without that second condition, a user whose region comes late in the list would see no selected chip at all and might think the setting was lost. I filter by index instead of moving the selected option to the front, so the options keep their relative order and unfolding only fills the gaps.

Take a country with 16 regions where the region at index 12 is selected. Today the loop draws 16 chips. With the fold, the list holds indexes 0 to 7 and index 12, so 9 option chips appear, followed by a control labelled "+7". Tapping it shows all 16 options and a control with a minus sign and the same 7. If the selected id matches none of the options, 8 option chips remain and the control reads "+8".

A list just over the limit needs care. With 9 options, folding would hide at most one chip and put the control in its place, which gains nothing. So a list is foldable only when its size is greater than FOLDED_CHIP_COUNT + 1, and 9 options are drawn in full without a control, as they are today. I base this test on the size and not on the hidden count, because the hidden count depends on the selection. With 10 options and the last one selected, only one is hidden and the control reads "+1". That is a little wasteful, but the control does not come and go as the user taps different chips in the same list.

The expanded flag is remembered inside Chips, so the country list and the region list fold independently, each call having its own position in the composition. Picking an option does not change the flag: someone comparing regions can tap several without the list closing under their finger. The region list also needs to fold when the country changes, because it then probably holds different options, and an unfolded state left over from the previous country has no meaning for them. For that, Chips takes an optional listKey that serves as the key of remember, and the region call passes settings.holidayCountry.

I considered using the options list itself as that key and decided against it. The list in h may be rebuilt on each recomposition, and whether two such lists compare equal depends on OptionItem, which would have to be checked. If they did not, the region list would snap shut after every tap. The country id is a plain string and changes exactly when the fold should reset. The country call leaves listKey at its null default, so choosing a country does not fold the country list.

I use remember without saving the flag across activity recreation. After a rotation that recreates the activity, the lists probably start folded again, which is harmless because the selected option is visible in that state too. Storing the flag in the settings would be wrong, since it is a momentary view state and not a preference.

The label of the control is a sign and a number, because the text objects used here would otherwise need a new entry for every language. A bare "+7" says little to a screen reader, however, so the control also declares the expand or collapse semantics action, whichever applies. The accessibility service can then present the state in its own language. I choose AssistChip over FilterChip because the control is a button and not an option, so it should not look or be announced like something that can be selected.

UiUtils creates SettingsCardContent with kinds 0, 1 and 2, and neither the constructor nor the fields change, so those calls stay valid. The class comment describes the chips of kind 1 and should mention the fold. A Compose UI test should pin 9 options drawn without a control, 16 options with a late selection showing 9 option chips and "+7", and unfolding followed by a selection keeping the list open. It should also check that a new country folds the region list while an unfolded country list stays open.

@@ -5,22 +5,34 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.content.Context
+
+/** How many leading options a folded chip list shows; the selected option is shown in any case. */
+private const val FOLDED_CHIP_COUNT = 8
 
 /**
  * Card contents of UiUtils' settings (a card's ColumnScope content).
  * Kind 0: SettingsCard's content (e the caller's content).
  * Kind 1: the holiday settings (d settings row, e colors, f strings wrapper, g HolidaySettingsStrings,
  * h the country's regions, i onShowChange, j the language's context, k onCountryChange, l chip colours,
- * m onRegionChange, n onExportChange): show toggle; when shown, country and region chips; the export
+ * m onRegionChange, n onExportChange): show toggle; when shown, country and region chips (a long list
+ * is folded behind a chip with the number of hidden options); the export
  * toggle.
  * Kind 2: the reminder settings (e settings row, i colors, f NotificationSettingsStrings,
  * g onEnabledChange, j lead time options, h onLeadTimeChange): enable toggle; when enabled, the lead
@@ -63,17 +75,34 @@
             UiUtils.SubsectionLabel(strings.countryLabel, currentComposer, 0)
             Chips(OptionCatalog.all, settings.holidayCountry, context, chipColors, k as (Any?) -> Any?)
             UiUtils.SubsectionLabel(strings.regionLabel, currentComposer, 0)
-            Chips(h as List<*>, settings.holidayRegion, context, chipColors, m as (Any?) -> Any?)
+            Chips(h as List<*>, settings.holidayRegion, context, chipColors, m as (Any?) -> Any?, listKey = settings.holidayCountry)
         }
         UiUtils.SwitchRow(0, n as (Any?) -> Any?, currentComposer, strings.exportLabel, strings.exportHint, settings.includeHolidaysInExport)
     }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun Chips(options: List<*>, selected: String?, context: Context, colors: SelectableChipColors, onSelect: (Any?) -> Any?) {
+    private fun Chips(
+        options: List<*>,
+        selected: String?,
+        context: Context,
+        colors: SelectableChipColors,
+        onSelect: (Any?) -> Any?,
+        listKey: String? = null,
+    ) {
+        // A new listKey means other options, so the list starts folded again.
+        var expanded by remember(listKey) { mutableStateOf(false) }
+        val items = options.map { it as OptionItem }
+        // Hiding a single option would only swap its chip for the fold chip.
+        val foldable = items.size > FOLDED_CHIP_COUNT + 1
+        val folded = if (foldable) {
+            items.filterIndexed { index, item -> index < FOLDED_CHIP_COUNT || item.id == selected }
+        } else {
+            items
+        }
+        val visible = if (expanded) items else folded
         FlowRow(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (option in options) {
-                val item = option as OptionItem
+            for (item in visible) {
                 FilterChip(
                     selected = item.id == selected,
                     onClick = { onSelect(item.id) },
@@ -81,7 +110,26 @@
                     colors = colors,
                 )
             }
+            if (foldable) {
+                FoldChip(items.size - folded.size, expanded) { expanded = !expanded }
+            }
         }
+    }
+
+    /** Folds or unfolds a chip list; a sign and the number of options concerned need no translation. */
+    @Composable
+    private fun FoldChip(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+        AssistChip(
+            onClick = onToggle,
+            label = { Text(if (expanded) "\u2212$hidden" else "+$hidden") },
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
